The parser tree for a number field can only describe right-aligned numbers. Whenever a value is shorter than the physical width of the field, the filler spaces are always expected in front of the digits. Fields that are left-aligned, with the digits first and the spaces after them, therefore cannot be parsed at all.

Callers should be able to ask for that alignment. Every existing call must keep producing exactly the tree it produces today. The sign, the accepted spans and the way the widths are grown must stay the same in both alignments.

buildRange builds its tree in three layers. If the lower bound already reaches the practical upper bound, which is the smaller of the logical upper bound and the physical end, it returns a single segment and adds no spacing. Otherwise it starts with a segment of exactly `lower..lower` and runs a loop. Each pass creates the next wider segment and wraps the tree built so far in a choice: either the new segment, or a single space literal joined with the previous tree. After the loop, if the physical end is larger than the logical upper bound, it puts one literal of `physicalEnd - upper` spaces in front. If the physical end is smaller, it offers the span `physicalEnd + 1..upper` as an extra alternative ahead of the grown tree.

In both joins the space node is the first entry of the array passed to `ParserJoin.concat`. So the spaces always come before the number. The code has no way to express a field whose value is written flush left, with filler spaces after the digits. That is the gap I want to close. The decision of which side the filler goes on belongs in this class, because this class alone decides where those literals sit.

Take the worked case from the existing comment: no sign, start 1, end 3, physical end 3. The tree accepts a three-digit span, or a space followed by a two-digit span, or two spaces followed by a one-digit span. A left-aligned "7  " has its spaces after the digit, and no branch matches it. Now take start 1, end 3, physical end 5. The grown tree gets two more leading spaces, so a one-digit value must appear as "    7". The left-aligned form "7    " fails again.

The fix is to make the side a parameter. I will add a second `buildRange` taking an extra `boolean padAtEnd`. The existing six-argument signature stays and simply delegates with `false`. Existing callers keep compiling and keep getting the same tree. The flag is the only name users have to know, and it reads naturally next to `skipFirstSpace`.

I considered an enum for alignment. The file already passes its one other layout choice as a boolean, and there are only two sides, so a boolean fits the file's style better. I also considered a padding character parameter. The surrounding logic only ever deals with spaces, and zero-filling would interact badly with the sign literal that `buildSegment` emits. So I keep spaces and change only their position.

Both joins repeat the same shape: wrap a list holding one `LiteralOperation` in a `ParserNode` with no children, then concat it with a body. I will pull that into a private helper, `withPadding`, taking the space string, the body node and the flag. It orders the two nodes accordingly and hands them to `ParserJoin.concat`.

The loop passes a single `" "`. The trailing padding block passes `TextHelpers.repeat(physicalEnd - upper, " ")`, exactly as today. Keeping the string as an argument means the loop still uses a plain one-character literal. I do not need to rely on `repeat(1, " ")` behaving identically.

With `padAtEnd` false the helper builds the array in the same order as today, padding node first and body second. It also uses the same node constructor with `EmptyList.INSTANCE` as children. The default path therefore produces a tree of the same shape.

With `padAtEnd` true the worked case becomes: a three-digit span, or a two-digit span followed by a space, or a one-digit span followed by two spaces. The nesting comes out as the choice between the 2..2 segment and the 1..1 segment followed by a space, with that choice followed by one more space. So "7  " now parses. For physical end 5 and upper 3, the grown tree is followed by a literal of two spaces, so "7    " parses.

Several paths are untouched. The early single-segment branch adds no spacing in either alignment, so it needs no change. The branch where the physical end is below the logical upper bound also stays as is. The extra span `physicalEnd + 1..upper` is at least as wide as the field, so it carries no filler on either side. The grown tree it competes with already has its filler placed by the loop, on whichever side was requested. Since `physicalEnd == upper` returns the grown tree directly, that case is covered through the loop too.

The sign interacts cleanly with the flag. When `skipFirstSpace` is set, the `"-"` literal lives inside each segment built by `buildSegment`. It stays glued to the digits whichever side the filler goes on, so a negative left-aligned value reads "-7 " rather than "- 7". That seems right, and `buildSegment` and its check on `end` need no change.

The comments that speak of leading spaces become wrong for the new flag, so I will reword them to mention both sides. That covers the file header, the worked-case comment and the two-spaces example. I will also note on the alternative-span comment why that branch has no padding.

Tests should pin down three things. The six-argument call and the new call with `false` must yield identical trees for start 1, end 3, physical 3 and for physical 5. With `true`, "7  " and "7    " must parse in those two cases, while "  7" and "    7" must not. A signed case should confirm the minus sign still directly precedes the digits when the filler trails.

@@ -1,8 +1,9 @@
 /*
  * Builds ParserNode trees for a number field: buildSegment makes a leaf holding an optional "-"
  * literal and one UnsignedNumberConsumer over a start..end span, and buildRange combines such
- * leaves into alternatives with space literals and leading padding. nullSafeCompare orders
- * comparables.
+ * leaves into alternatives with space literals and padding. The padding leads the number by
+ * default (right-aligned field) and trails it when padAtEnd is set (left-aligned field).
+ * nullSafeCompare orders comparables.
  */
 package app.common;
 
@@ -44,6 +45,20 @@
         String splitter,
         boolean skipFirstSpace
     ) {
+        return buildRange(logicalRangeStart, logicalRangeEnd, physicalRangeEnd, format, splitter, skipFirstSpace, false);
+    }
+
+    // With padAtEnd the number is left-aligned: the spaces that fill the field up to its physical
+    // width follow the digits instead of preceding them. Any "-" stays directly before the digits.
+    public static final ParserNode buildRange(
+        Integer logicalRangeStart,
+        Integer logicalRangeEnd,
+        Integer physicalRangeEnd,
+        FieldSetter format,
+        String splitter,
+        boolean skipFirstSpace,
+        boolean padAtEnd
+    ) {
         // With skipFirstSpace both bounds rise by one; a missing start means 1 and a missing end
         // means no upper limit.
         var lower = (logicalRangeStart != null ? logicalRangeStart : 1) + (skipFirstSpace ? 1 : 0);
@@ -61,22 +76,22 @@
 
         // Worked case, no sign, start 1, end 3, physical end 3: the segment starts as 1..1, then
         // becomes a choice of 2..2 or a space plus 1..1, then a choice of 3..3 or a space plus
-        // that, so each shorter span carries one more leading space.
+        // that, so each shorter span carries one more space, leading by default and trailing
+        // when padAtEnd is set.
         while (lower < practicalUpper) {
             lower++;
             var nextSegment = buildSegment(skipFirstSpace, format, splitter, lower, lower);
-            List spacing = CollectionHelpers.listOf(new LiteralOperation(" "));
             List options = CollectionHelpers.listOfAll(new ParserNode[]{
                 nextSegment,
-                ParserJoin.concat(CollectionHelpers.listOfAll(new ParserNode[]{new ParserNode(spacing, EmptyList.INSTANCE), segment}))
+                withPadding(" ", segment, padAtEnd)
             });
             segment = new ParserNode(EmptyList.INSTANCE, options);
         }
 
-        // With upper 3 and physical end 5 the grown segment is preceded by two spaces.
+        // With upper 3 and physical end 5 the grown segment is preceded by two spaces, or followed
+        // by them when padAtEnd is set.
         if (physicalEnd > upper) {
-            List padding = CollectionHelpers.listOf(new LiteralOperation(TextHelpers.repeat(physicalEnd - upper, " ")));
-            return ParserJoin.concat(CollectionHelpers.listOfAll(new ParserNode[]{new ParserNode(padding, EmptyList.INSTANCE), segment}));
+            return withPadding(TextHelpers.repeat(physicalEnd - upper, " "), segment, padAtEnd);
         }
 
         if (physicalEnd == upper) {
@@ -84,7 +99,8 @@
         }
 
         // Here physicalEnd is below upper: the result matches either a span from physicalEnd + 1
-        // to upper or the grown segment.
+        // to upper or the grown segment. That span already fills the whole field, so it takes no
+        // padding on either side, whatever padAtEnd says.
         List alternatives = CollectionHelpers.listOfAll(new ParserNode[]{
             buildSegment(skipFirstSpace, format, splitter, physicalEnd + 1, upper),
             segment
@@ -110,4 +126,15 @@
 
         return new ParserNode(CollectionHelpers.build(content), EmptyList.INSTANCE);
     }
+
+    // Joins a literal run of spaces with a body node: the spaces come before the body for a
+    // right-aligned field and after it for a left-aligned one.
+    private static ParserNode withPadding(String spaces, ParserNode body, boolean padAtEnd) {
+        List spacing = CollectionHelpers.listOf(new LiteralOperation(spaces));
+        ParserNode padding = new ParserNode(spacing, EmptyList.INSTANCE);
+        ParserNode[] parts = padAtEnd
+            ? new ParserNode[]{body, padding}
+            : new ParserNode[]{padding, body};
+        return ParserJoin.concat(CollectionHelpers.listOfAll(parts));
+    }
 }
